Closing the keyboard from JS never reports back: the method takes a callback ID but never calls it, so a script that waits for it hangs. It should answer like the page methods do, with success once it is done and failure if something throws.

Right now `closeKeyboard(String callbackId)` gets the `InputMethodManager` from `getActivity()`. When `imm.isActive()` is true and `getCurrentFocus()` is non-null, it hides the soft input using the focused view's window token. The comment there says outright that no callback is sent either way. The method still takes a `callbackId`, so JS code that wraps the call in a promise or waits on the callback never hears back. Any exception is also lost, for example from a missing activity. The other methods in the module all answer: `popToRootPage` always sends `CALL_BACK_SUCCESS`, and the two param methods send failure from a catch block and success after it.

I want `closeKeyboard` to follow the same pattern as `popWithParam` and `deletePageWithParam`. The existing body goes inside a try. On an exception the method sends `CALL_BACK_FAILURE` with `e.getLocalizedMessage()` and returns. Otherwise it sends `CALL_BACK_SUCCESS` with null data. I considered sending failure when there is nothing to hide, meaning no focused view or an inactive input method. I decided against it. From the caller's point of view the keyboard is not showing in that case, which is the outcome it asked for, and treating it as an error would make callers handle a harmless state. I also thought about returning the boolean from `hideSoftInputFromWindow` as data. That would mean guessing what data format `callBackObject` accepts, so I keep null data, as `popToRootPage` does.

Examples. With a focused EditText and an active IME, the keyboard is hidden today and nothing comes back. With the change, the keyboard is hidden and the success callback fires. With no focused view, today the method does nothing and stays silent. With the change, nothing is hidden and success still fires. If `getActivity()` returns null, today the `NullPointerException` escapes the module. With the change, the caller gets a failure callback carrying the exception message.

The inline comment has to drop "no callback is sent either way", and the file header should say that `closeKeyboard` now shares the error path of the param methods. A test should check three things: success fires both with and without a focused view, failure fires with the message when the activity is unavailable, and exactly one callback is sent per call.

@@ -1,9 +1,10 @@
 /*
  * Lets JS close native pages through ActivityManager: return to the root page, pop or delete pages
  * counted from the top or bottom, and hide the soft keyboard. Every method runs on the UI thread
- * because it finishes activities or touches views. The two param methods share one config format
- * and one error path. Any exception thrown during parsing or finishing becomes a failure callback
- * carrying the exception message, and success is sent only when nothing threw.
+ * because it finishes activities or touches views. The two param methods share one config format,
+ * and they and closeKeyboard share one error path. Any exception thrown during parsing, finishing
+ * or hiding the keyboard becomes a failure callback carrying the exception message, and success is
+ * sent only when nothing threw.
  */
 package com.dd.engine.module;
 
@@ -37,12 +38,19 @@
     @WXModuleAnno(runOnUIThread = true)
     public void closeKeyboard(String callbackId) {
         // The keyboard is hidden only when an input method is active and a view has focus, because
-        // the window token comes from the focused view; no callback is sent either way.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken()
-                    , InputMethodManager.HIDE_NOT_ALWAYS);
+        // the window token comes from the focused view. Success is sent whether or not a keyboard
+        // was showing, so JS can wait for the call; an exception becomes a failure callback.
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive() && getActivity().getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken()
+                        , InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            callBackObject(CALL_BACK_FAILURE, e.getLocalizedMessage(), callbackId);
+            return;
         }
+        callBackObject(CALL_BACK_SUCCESS, null, callbackId);
     }
 
 
